The parent rule test claims a directory can't take itself or any descendant as its parent, but it only tries a direct child. It also never checks that the refused updates left the tree intact. Cover a deeper descendant and confirm the hierarchy is unchanged.

In parentChildTypeRules, the comment says 父级不能是自身或其下级. The test then builds a single sub-directory under dir and tries two updates on dir, one with parent_id sub and one with parent_id dir, expecting 400 each time. A descendant check that only looked one level down would pass this test. A server that compared parent_id against the node itself and its immediate children would accept moving dir under a grandchild, which makes a cycle. Nothing here would notice.

So I create a third level, a grandchild directory under sub, and expect 400 when dir is pointed at it. Directory-under-directory is already allowed, since sub is created that way. The grandchild therefore needs no new type rule.

Getting a 400 alone doesn't prove the node stayed put. I also check the hierarchy after the three refusals. The tree filtered by the prefix n should still return exactly one root titled n+"目录". The detail of sub should still name n+"目录" as its parent, and the grandchild should still name n+"子目录". The two refused creates earlier in the test never produce nodes, so a count of 1 holds.

menuJobs already reads parent_name from detail inline. Here I need it twice, so a small parentName helper next to status keeps the test readable. I leave the menuJobs line alone to keep the change focused.

For a concrete case, say n is r123. Today, PUT /system/menu/update/{dir} with parent_id set to the grandchild is never sent. After the change it is sent and must return code 400. Then parentName(grandchild) must read "r123子目录", and the filtered tree must have data size 1 with /data/0/title equal to "r123目录". If the server let the move through, the filtered tree would lose its single root, or the parent names would differ, and the test would fail.

@@ -46,6 +46,10 @@
 
     private String status(long id) throws Exception {
         return asAdmin(get("/system/menu/detail/" + id)).at("/data/status").asText();
+    }
+
+    private String parentName(long id) throws Exception {
+        return asAdmin(get("/system/menu/detail/" + id)).at("/data/parent_name").asText();
     }
 
     @Test
@@ -113,8 +117,16 @@
                 Map.of("name", n, "title", n + "顶级按钮", "type", 3)).path("code").asInt());
         // 父级不能是自身或其下级
         long sub = create(n + "子目录", 1, dir);
-        // A directory cannot take its own child, or itself, as its parent.
+        long grandchild = create(n + "孙目录", 1, sub);
+        // A directory cannot take its own child, a deeper descendant, or itself, as its parent.
         assertEquals(400, send(put("/system/menu/update/" + dir), Map.of("type", 1, "parent_id", sub)).path("code").asInt());
+        assertEquals(400, send(put("/system/menu/update/" + dir), Map.of("type", 1, "parent_id", grandchild)).path("code").asInt());
         assertEquals(400, send(put("/system/menu/update/" + dir), Map.of("type", 1, "parent_id", dir)).path("code").asInt());
+        // The refused updates leave the chain as it was: one root, each node under its original parent.
+        JsonNode tree = asAdmin(get("/system/menu/tree").param("name", n));
+        assertEquals(1, tree.path("data").size());
+        assertEquals(n + "目录", tree.at("/data/0/title").asText());
+        assertEquals(n + "目录", parentName(sub));
+        assertEquals(n + "子目录", parentName(grandchild));
     }
 }
